The appointment order detail data carries several fields as bare numbers: the pay order type, the payment method, the order source and the prepaid flag on manual orders. What each number means is written only in comments, so any screen that wants to show it in words has to copy the mapping by hand, and the copies can drift apart. The order data should offer readable Chinese wording for these four itself. Bank transfers may share one wording. A value that is missing or unknown should give empty text. The existing fields and parsing must stay as they are.

The detail bean is a plain holder of public fields, and four of them are codes. payOrderType is 1, 2 or 3 for three kinds of card, source is 1, 2 or 3 for online, offline and QR code, paymentMethod runs from 1 to 8, and handmadePrepaidPay is 1 for a recharge card on a manual order. All of that knowledge sits in comments next to the fields. The compiler and the callers get nothing from it, so a page that wants words must retype the mapping.

That matters because more than one screen reads this data. AppointmentOrderDetailActivity and QuickOrderDetailActivity both parse a response into this class and then fill a page from its data. If each keeps its own switch, a ninth payment method has to be added in every one of them, and nothing points out the one that was missed. The class that documents the codes is the natural place to own their wording.

My approach is a small text table beside each coded field, where the index is the code, and one method per field that returns the text. All four methods go through a single lookup, so the rule for absent and unknown values is written once. Keeping each table next to the field and its comment means that whoever extends the comment sees the table at the same moment.

The alternative I consider first is a switch in each method. It works, but with up to eight codes it is mostly case labels and returns, and the default branch would be repeated four times. Enums are the other candidate. Changing the field types to enums would break code that uses these fields as numbers, such as the detail activity handing payOrderType on as an argument, and it would tie parsing to a fixed set of values. The codes are small and start at 1, so a table fits them well.

The absent cases differ between the fields. payOrderType and source are primitive ints, so a response without them leaves 0. paymentMethod and handmadePrepaidPay are Integer and stay null. The lookup therefore takes an Integer: the primitives are boxed on the way in, null returns the empty string, and slot 0 of every table is the empty string too. Both forms of "not sent" end in the same result, and no caller has to unbox a null.

Unknown codes need the same care, because the server can introduce a value before the app knows it. The lookup checks the lower and upper bound before indexing, so an unexpected number gives empty text rather than an ArrayIndexOutOfBoundsException. I prefer empty text to the raw number, since a lone digit on an order page tells a customer nothing. The raw value remains in the public field for any code that needs it.

Take an order with payOrderType 2, paymentMethod 3 and source 3. At present a page gets just those three numbers. With the new methods the same object also answers 套餐卡, 现金 and 二维码. Now take an order with paymentMethod null and source 9. The payment table is never indexed because null returns early, and 9 is beyond the source table, whose length is 4, so both texts are empty.

Two points about the payment method deserve attention. Codes 5, 6 and 7 are transfers to three different banks, and I give all three the wording 银行转账, because the kind of payment is what a reader of the order needs; the code still tells them apart. The field's comment also says that recharge and value-added cards send 2, which is the Alipay code. The payment text for such an order therefore reads 支付宝, and the card itself only shows through payOrderType. I state that on the method and do not try to merge the two fields, since a precedence between them would be a guess.

I leave paymentChannel, reservationStatus and orderType alone. They look like codes as well, but nothing next to them says what their values mean, and invented wording would be worse than none. If their meanings get written down later, each needs only a table and a one-line method.

Parsing should be unaffected. Both activities build the object with gson.fromJson, and Gson works from fields, not from methods, and skips static fields by default. The tables are static, so they are neither read from nor written to JSON. I still have to check that the Gson instance in use does not override the excluded modifiers, though that is unlikely. No existing field changes its name, type or default, so present callers carry on as before. The comment at the top of the file should mention the texts, so that a reader finds them before writing another mapping.

A test should go through every documented code of the four fields and compare the text, with 5, 6 and 7 all giving the bank transfer wording and 8 giving 其他, because an off-by-one in a table is the likeliest mistake. It should also pin null, 0, a negative number and the first value past each table to the empty string. Finally, parsing a small JSON object without any of the four fields and asking for all four texts covers the defaults that a real response can leave behind.

@@ -3,6 +3,9 @@
  * customer, clerk and technician, times, status, store details, price breakdown and the order
  * lines. The primitive amounts default to 0 when absent, while the boxed fields (paymentMethod,
  * paymentChannel, amountCharged, handmadePrepaidPay) stay null.
+ * The coded fields payOrderType, paymentMethod, source and handmadePrepaidPay each have a
+ * matching get...Text() method with the wording to display; keep the text table next to the
+ * field in step with the codes in its comment.
  */
 package meldaria.aye_aye_paste_android.retail.bean;
 
@@ -25,6 +28,9 @@
         public RetailOrderDetailBean.DataBean.StoreClerkResDTO storeClerk;
 
         public int payOrderType;//支付方式：1 储值卡，2.套餐卡，3增值卡
+        // 下标即 payOrderType 的取值
+        private static final String[] PAY_ORDER_TYPE_TEXTS = {"", "储值卡", "套餐卡", "增值卡"};
+
         public String gmtCreateReservation;
         public double couponDiscountAmount;
         public String orderNickName;
@@ -37,6 +43,10 @@
          * Integer so a missing method stays null rather than reading as 0.
          */
         public Integer paymentMethod;//1-微信 2-支付宝 3-现金 4-POS机刷卡 5-邮政银行转账 6-农业银行转账 7-建设银行转账 8-其他  充值卡和增值卡传2为支付宝
+        // 下标即 paymentMethod 的取值，5、6、7 统一显示为银行转账
+        private static final String[] PAYMENT_METHOD_TEXTS = {"", "微信", "支付宝", "现金",
+                "POS机刷卡", "银行转账", "银行转账", "银行转账", "其他"};
+
         public Integer paymentChannel;
         public int reservationStatus;
         /**
@@ -56,6 +66,9 @@
         public int orderType;
         // 订单来源 1-线上，2-线下，3-二维码
         public int source;
+        // 下标即 source 的取值
+        private static final String[] SOURCE_TEXTS = {"", "线上", "线下", "二维码"};
+
         public String shopY;
         public int reservationId;
         /**
@@ -67,6 +80,9 @@
          * Integer so a non-manual order can leave it null.
          */
         public Integer handmadePrepaidPay;//手工单传1 充值卡，
+        // 下标即 handmadePrepaidPay 的取值
+        private static final String[] HANDMADE_PREPAID_PAY_TEXTS = {"", "充值卡"};
+
         public double giftCardAmount;
         public String reservationSex;
 
@@ -94,5 +110,45 @@
 
         public List<ShopServiceSpecBean> items;
 
+        /**
+         * Wording for payOrderType, empty when it is absent or unknown.
+         */
+        public String getPayOrderTypeText() {
+            return textOf(PAY_ORDER_TYPE_TEXTS, payOrderType);
+        }
+
+        /**
+         * Wording for paymentMethod, empty when it is absent or unknown. Recharge and value-added
+         * cards send 2 as well, so they read 支付宝 here; payOrderType tells which card it was.
+         */
+        public String getPaymentMethodText() {
+            return textOf(PAYMENT_METHOD_TEXTS, paymentMethod);
+        }
+
+        /**
+         * Wording for source, empty when it is absent or unknown.
+         */
+        public String getSourceText() {
+            return textOf(SOURCE_TEXTS, source);
+        }
+
+        /**
+         * Wording for handmadePrepaidPay, empty for a non-manual order or an unknown value.
+         */
+        public String getHandmadePrepaidPayText() {
+            return textOf(HANDMADE_PREPAID_PAY_TEXTS, handmadePrepaidPay);
+        }
+
+        /**
+         * Looks a code up in its table. Null, 0 and codes outside the table all give an empty
+         * string, so a value the app does not know yet never breaks the page.
+         */
+        private static String textOf(String[] texts, Integer code) {
+            if (code == null || code < 0 || code >= texts.length) {
+                return "";
+            }
+            return texts[code];
+        }
+
     }
 }
